The recording screen loses track of what it is doing. When the time limit ends a clip, the record button still shows its shooting icon, and another tap asks for a second stop. When recording fails to start, the screen looks as if it were recording. Leaving the app mid-recording does not end the clip.

The button and controls should always match the real recording. A failed start should tell the user and restore the screen. Leaving should end the clip, with the preview opening on return. Closing the screen should open no preview.

The record button decides between starting and stopping from a single boolean, isStartVideo, and only the click handler writes it. That is sound only if the button is the sole thing that can begin or end a recording, and it is not. The chronometer tick listener calls stopRecord itself once time exceeds 10 * 1000, and the start callback can report that nothing began at all. Neither of them touches isStartVideo or the icon.

Take the time limit first. Suppose a tick arrives with time at 10400. The condition holds, so the chronometer stops and stopRecord runs, but isStartVideo stays true and iv_outerRing keeps shoot_icon_shooting. Ending is asynchronous, so there is a window before the preview opens. A tap in that window takes the isStartVideo branch and calls endRecording a second time, which can deliver a second callback and so a second onBackPressed and a second jump to the preview.

The failed start is worse for the user. When ret is false, the callback writes a log line and nothing else. By then the chronometer is visible, iv_cutShot is gone, mStvProportion is invisible, and the handler has set the shooting icon. The user believes a clip is being recorded. The next tap calls stopRecord, and if the view calls back while it is not recording, the preview is opened with the path of a file that probably does not exist.

The third case is leaving the screen. onPause pauses myGLSurfaceView but does not end the recording. The tick listener measures SystemClock.elapsedRealtime() against the chronometer base, so time spent in another app still counts towards the limit. A clip left after 4000 ms and resumed 20 seconds later is over the limit at the next tick, although most of that time was spent elsewhere.

All three come from the same cause: the screen has no record of which stage a recording has reached. I could set isStartVideo to false inside stopRecord and in the failure callback, but a boolean cannot tell "ready to start" from "still ending". A tap during the ending stage would then call startRecord instead of a second stop, which only replaces one wrong action with another.

So I replace the flag with four stages: IDLE, RECORDING, STOPPING and FINISHED. The button starts from IDLE, stops from RECORDING and does nothing otherwise. stopRecord returns at once unless the stage is RECORDING, and it moves to STOPPING before it calls endRecording. With the same tick at 10400, the stage becomes STOPPING and the icon returns to shoot_icon_ready. A tap that follows is ignored, and endRecording is called once.

The icon and the visibility changes belong with the stage, so one function, applyRecordState, sets them together. For a failed start I need to put the four views back, but I do not want to hard-code what their resting visibility is, because the layout decides that. I read each visibility just before recording changes it and restore those values on IDLE. This also moves the visibility changes inside the isRecording check, so a start that is refused no longer alters the screen.

The failure handling goes through myGLSurfaceView.post and not runOnUiThread. If the callback ever came synchronously on the UI thread, runOnUiThread would run the cleanup immediately, before the rest of startRecord, and that later code could start timers that nothing stops. post always lets startRecord finish first. The cleanup then stops the chronometer and rxTimer, sets bottom_progressbar to 0, returns to IDLE and shows a short message asking the user to try again.

A quick stop after a start that is about to fail needs care as well. The stage is then STOPPING when the failure arrives, and the cleanup sets it to IDLE. If the end callback follows, it finds a stage other than STOPPING and returns, so no preview opens for a missing clip. This relies on the view reporting the failed start before the end, which is probably how it queues the two requests and should be checked on a device.

The end callback already handles a view that still reports recording, by showing 请先停止录制. Today the button has gone back to its ready state by then when the user tapped it, so the next tap tries to start. I keep the message but return to RECORDING, so that the next tap asks for the stop again. The chronometer stays stopped in that case, as it does today, so the limit does not apply until the user taps. The 录制完成 message now appears only after this check passes, because announcing completion first would contradict it.

In onPause, stopRecord has to run before myGLSurfaceView.onPause(), so that the view is asked to end the clip while it is still active. The callback may then arrive while another app is in front, and opening the preview at that moment is wrong: onBackPressed and starting a screen both belong to the foreground. I keep the stage at FINISHED and let onResume open the preview. If the user returns before the callback arrives, isInForeground is already true and the callback opens it directly.

Closing the screen during a recording also passes through onPause, so the clip is ended there too. The callback then sees isFinishing and opens nothing, because a user who pressed back did not ask for the preview. The same applies when the user stops and then presses back before the callback arrives, where today the preview could still open. I leave the partial file where it is, since deleting recordings is a separate decision. An activity that is destroyed without finishing also opens nothing, through isDestroyed.

stopRecord also cancels rxTimer now, alongside the chronometer, so it no longer outlives the recording it belongs to. A second attempt after a failed start needs rxTimer to be usable again after cancel. That is probably the case for this kind of timer, but it is worth confirming, as is the assumption that the view always calls back after endRecording, because STOPPING is left only through a callback. The screen is opened by class through an Intent, and nothing about that changes.

A test should use a fake view with controllable callbacks. A tick at 10400 followed by a tap should give one endRecording call and one preview, while a tick at exactly 10000 should not stop, since the comparison is strict. A start callback with false should restore the four visibilities and the ready icon, and the next tap should start again. Pausing while recording should open no preview until resume, and pressing back while recording should open none at all.

@@ -3,8 +3,8 @@
  * torch, swaps between a square and a 9:16 frame, focuses where the user taps, cycles filters on
  * vertical swipes, and records an mp4 that is handed to the preview screen when it ends. onCreate
  * wires the click handler first and then calls initView, which configures the surface view and
- * applies the square size. The record button flips isStartVideo between startRecord and
- * stopRecord; startRecord also starts a chronometer that can end recording on its own.
+ * applies the square size. recordState follows one recording from the first tap to the preview;
+ * the record button, the chronometer limit and onPause all end it through stopRecord.
  * lastClickPicSize is shared by the size paths, and filterIndex by the swipe path.
  */
 package com.daltevo.android.superapp.ui.activity.recording
@@ -70,10 +70,24 @@
      */
     var filterIndex = 0
     /**
-     * Whether the record button is in its shooting state, which decides if the next tap starts or
-     * stops recording.
-     */
-    private var isStartVideo:Boolean=false
+     * Stages of one recording. FINISHED means the clip is complete and only its preview is left to
+     * open.
+     */
+    private enum class RecordState { IDLE, RECORDING, STOPPING, FINISHED }
+
+    /**
+     * Current stage, changed only on the UI thread through applyRecordState.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * Visibility of the views that recording shows or hides, read just before it starts, so that a
+     * failed start can put them back.
+     */
+    private var idleVisibilities: Map<View, Int> = emptyMap()
+    /**
+     * True between onResume and onPause; the preview is opened only then.
+     */
+    private var isInForeground = false
     private var flashMode=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,16 +118,12 @@
                     }
                 }
                 R.id.iv_outerRing -> {
-                    // The flag and icon change right after the call, while the stop itself
-                    // completes later in a callback.
-                    if (isStartVideo){
-                        stopRecord()
-                        isStartVideo=false
-                        iv_outerRing.setImageResource(R.drawable.shoot_icon_ready)
-                    }else{
-                        startRecord()
-                        isStartVideo=true
-                        iv_outerRing.setImageResource(R.drawable.shoot_icon_shooting)
+                    // Taps are ignored while a clip is being ended or waits for its preview.
+                    when (recordState) {
+                        RecordState.IDLE -> startRecord()
+                        RecordState.RECORDING -> stopRecord()
+                        else -> {
+                        }
                     }
                 }
                 R.id.mStvProportion -> {
@@ -294,15 +304,15 @@
     //开始录像
     private fun startRecord() {
 
-        chronometer.setVisibility(View.VISIBLE)
-        iv_cutShot.setVisibility(View.GONE)
-        mStvProportion.setVisibility(View.INVISIBLE)
-        cl_recordPrepareLayout.setVisibility(View.VISIBLE)
-        // Recording and its timers start only if the view is not already recording; the visibility
-        // changes above happen either way.
+        // Recording, its timers and the screen changes start only if the view is not already
+        // recording.
         if (!myGLSurfaceView.isRecording) {
+            idleVisibilities = listOf<View>(
+                chronometer, iv_cutShot, mStvProportion, cl_recordPrepareLayout
+            ).associate { it to it.visibility }
+            applyRecordState(RecordState.RECORDING)
             // Each recording is named by the current time in milliseconds under
-            // FileUtilsVideo.filePath, and the start callback only logs the result.
+            // FileUtilsVideo.filePath.
             videoPath = FileUtilsVideo.filePath + System.currentTimeMillis() + ".mp4"
             myGLSurfaceView.startRecording(videoPath,
                 CameraRecordGLSurfaceView.StartRecordingCallback { ret ->
@@ -310,6 +320,8 @@
                         Log.d("isRecording", "Start recording OK")
                     } else {
                         Log.d("isRecording", "Start recording failed")
+                        // Posted, so that the cleanup always runs after startRecord has returned.
+                        myGLSurfaceView.post { onRecordStartFailed() }
                     }
                 })
 
@@ -321,7 +333,7 @@
                     // This is checked once per tick, so recording ends at the first tick after
                     // more than 10 seconds have passed.
                     if (time > 10 * 1000) {
-                        ch.stop();
+                        // stopRecord stops this chronometer and updates the record button.
                         chronometer.isEnabled = true;
                         stopRecord()
                     }
@@ -342,43 +354,100 @@
     }
 
     private fun stopRecord() {
-        // Ending is asynchronous, so navigation happens in the callback while the chronometer
-        // below stops straight away.
+        // The button, the chronometer limit and onPause can all ask for a stop; only the first
+        // request during a recording is carried out.
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        applyRecordState(RecordState.STOPPING)
+        chronometer.stop()
+        rxTimer.cancel()
+        // Ending is asynchronous, so the rest happens on the UI thread after the callback.
         myGLSurfaceView.endRecording(object : CameraRecordGLSurfaceView.EndRecordingCallback {
             override fun endRecordingOK() {
-                ToastUtils.showLong("录制完成")
-                // The callback moves to the UI thread before it reads view state and starts the
-                // next screen.
-                runOnUiThread {
-                    // The preview opens only after the end-recording callback, once the view no
-                    // longer reports recording; otherwise the user is asked to stop first.
-                    if (!myGLSurfaceView.isRecording) {
-                        if (TextUtils.isEmpty(videoPath)) {
-                            ToastUtils.showLong("请先拍摄视频")
-                            return@runOnUiThread
-                        }
-                        // This screen is closed first, and then the preview screen is opened with
-                        // the recorded file path.
-                        onBackPressed()
-                        AppJumpUtils.mJumpVideoPreview(this@KtRecordingVideoActivity, videoPath)
-                    } else {
-                        ToastUtils.showLong("请先停止录制")
-                    }
-                }
+                runOnUiThread { onRecordEnded() }
             }
         })
+    }
+
+    /**
+     * Moves to the given stage and makes the record button and the other controls match it.
+     */
+    private fun applyRecordState(state: RecordState) {
+        recordState = state
+        iv_outerRing.setImageResource(
+            if (state == RecordState.RECORDING) R.drawable.shoot_icon_shooting
+            else R.drawable.shoot_icon_ready
+        )
+        when (state) {
+            RecordState.IDLE -> {
+                idleVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            }
+            RecordState.RECORDING -> {
+                chronometer.setVisibility(View.VISIBLE)
+                iv_cutShot.setVisibility(View.GONE)
+                mStvProportion.setVisibility(View.INVISIBLE)
+                cl_recordPrepareLayout.setVisibility(View.VISIBLE)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun onRecordStartFailed() {
         chronometer.stop()
-        myGLSurfaceView.isRecording
+        rxTimer.cancel()
+        bottom_progressbar.setProgress(0)
+        applyRecordState(RecordState.IDLE)
+        ToastUtils.showLong("录制失败，请重试")
+    }
+
+    private fun onRecordEnded() {
+        // A failed start has already left STOPPING, and a closed screen opens no preview.
+        if (recordState != RecordState.STOPPING || isFinishing || isDestroyed) {
+            return
+        }
+        if (myGLSurfaceView.isRecording) {
+            // Back to RECORDING, so that the next tap asks for the stop again.
+            applyRecordState(RecordState.RECORDING)
+            ToastUtils.showLong("请先停止录制")
+            return
+        }
+        ToastUtils.showLong("录制完成")
+        applyRecordState(RecordState.FINISHED)
+        // In the background the preview waits for onResume.
+        if (isInForeground) {
+            openPreview()
+        }
+    }
+
+    private fun openPreview() {
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtils.showLong("请先拍摄视频")
+            return
+        }
+        // This screen is closed first, and then the preview screen is opened with the recorded
+        // file path.
+        onBackPressed()
+        AppJumpUtils.mJumpVideoPreview(this@KtRecordingVideoActivity, videoPath)
     }
 
     override fun onResume() {
         super.onResume()
         // The GL surface view is resumed and paused along with the activity.
         myGLSurfaceView.onResume()
+        isInForeground = true
+        // A clip that was completed in the background still has its preview to open.
+        if (recordState == RecordState.FINISHED) {
+            openPreview()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Ends a running clip before the view is paused; otherwise this does nothing.
+        stopRecord()
         myGLSurfaceView.onPause()
     }
 
